The demo filter form is hard to maintain because every text input, tag group and tag option is spelled out by hand. Each of the six text inputs repeats the same five statements on one reused variable, and each tag option states its number twice, once as an id and once as a string value. A forgotten or miscopied line silently yields a wrong item. Make each entry short enough to read and extend at a glance, with an option's number stated only once. The form itself must stay exactly as it is: same items, order, texts, names, ids, values and selection rules.

The asynchronous method assembles the form by hand. For every text input it creates an InputComplexFilterVo, sets a title, a hint and a name, and adds it to the list. That is five statements per field, and there are six fields: HouseNo, RoomNo, Belonger, Building, Unit and Floor. Thirty statements therefore carry eighteen pieces of information, and the shape of the form is buried under the repetition.

The same variable, inputComplexFilterVo, is reassigned for each field. This works today, and a comment explains why the earlier entries are unaffected. The need for that comment is a sign of trouble. If someone copies a block and drops the line that creates the new object, the code still compiles, the previous field is overwritten, and the list holds the same object twice.

The tag options have the same problem and one more. Each Child receives an int id and a string value, and in both option lists the value is simply the id written as text. Two comments point this out, one in each list. Nothing enforces it, so an option added with id 6 and a value copied from its neighbour as "5" compiles and is wrong in a way that is easy to miss.

The cause is that the file has no single place that says what a complete input, tag group or option consists of. The models are filled through setters, so the compiler cannot notice an omitted one. What I want is a small private method per kind of item, taking as parameters exactly the things that vary. Leaving out a hint or a name then becomes a compile error.

For text inputs I write createInput with title, hint and name, in the order the setters run now. Each field becomes one list.add call. All three parameters are strings, so swapping two of them still compiles, but the titles and hints are visible Chinese text and the names are ASCII keys, so a swapped name stands out. I keep a comment at the first field that states the order.

For options I write createChild with only an id and a label, and derive the value with String.valueOf(id). Passing the value as a third parameter would keep the duplication that causes the risk. The rule that values mirror ids then lives in code, and the two comments that described it collapse into one beside the method. If an option ever needs a value unlike its id, calling setValue on the returned object is still possible.

For tag groups createTag takes the title, the name and the multiple flag. I considered passing the children too, but the FloorAge group sets a maximum of 3 before its children are attached, and I would rather leave that sequence alone. I do not know whether the model cares about the order, and probably it does not. Keeping setMaxSize and setChildren at the call site avoids the question and leaves the comments about the cap next to the group they describe.

The year range stays as it is. There is only one such item, and it sets many properties of its own, so a helper would merely move its setters elsewhere and gain nothing. Another route would be to add constructors to the model classes, but those are probably shared with real screens, and a demo form is a poor reason to widen them. Private methods in the adapter touch nobody else.

A table-driven version, with string arrays looped over, would be shorter still. I decide against it because the range item sits between Belonger and Building, so the inputs would need two tables or a marker for the gap. An array would also bring back the lack of checking: a row with two strings rather than three fails only at run time. Direct calls in list order read like the form itself.

Take the second field as an example. At present the code sets the title 房号, the hint 请输入房号 and the name RoomNo on a new object and adds it after HouseNo. Under the new code, createInput("房号", "请输入房号", "RoomNo") creates a new object, makes the same three setter calls with the same strings, and the result is added at the same position.

Take the option 2-5年 as another. Today it gets setId(3), setLabel and setValue("3"). With createChild(3, "2-5年") the id is 3, the label is the same, and String.valueOf(3) gives "3". The same holds for ids 1 to 5 in the age list and 1 and 2 in the elevator list, because every value there is already the plain decimal form of its id.

The one option that differs is 不限, which is also flagged unlimited. I do not want a boolean parameter that six of the seven options would pass as false, so that option keeps a local variable, calls setUnlimited(true) after creation and is then added. The flag is now set after the value instead of before it. Both look like independent properties, so this should make no difference, though a glance at the Child setters is worthwhile.

Object identity matters in one place. The FloorAge and FloorAge2 groups each call getFloorAge, and a comment there says the two do not share option instances. createChild constructs a new Child every time, so that remains true. createInput and createTag likewise never return an existing object. DemoDropdownActivity creates the adapter with no arguments and hands it to setAdapter, and since I introduce no constructor, that call needs no attention.

A test should pin down the outcome, not the helpers. It would call getAsyncDataSource and check that ten items come back, with the range fourth and the three tag groups last. It would compare the title, hint and name of each input, and check that Elevator is single-select while both age groups are multiple. For the options it would assert that each value equals its id as text, that only 不限 is unlimited, and that the two age groups hold distinct Child objects.

@@ -32,23 +32,10 @@
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         // The throws clause is needed because Thread.sleep declares InterruptedException.
         List<ComplexFilterVo> list = new ArrayList<>();
-        // Each input item pairs a visible title and hint with a name key. The variable is reused,
-        // but each item is a new object, so the entries already added are not altered.
-        InputComplexFilterVo inputComplexFilterVo = new InputComplexFilterVo();
-        inputComplexFilterVo.setTitle("房源编号");
-        inputComplexFilterVo.setHint("请输入房源编号");
-        inputComplexFilterVo.setName("HouseNo");
-        list.add(inputComplexFilterVo);
-        inputComplexFilterVo = new InputComplexFilterVo();
-        inputComplexFilterVo.setTitle("房号");
-        inputComplexFilterVo.setHint("请输入房号");
-        inputComplexFilterVo.setName("RoomNo");
-        list.add(inputComplexFilterVo);
-        inputComplexFilterVo = new InputComplexFilterVo();
-        inputComplexFilterVo.setTitle("房源归属");
-        inputComplexFilterVo.setHint("请输入房源归属人姓名/电话");
-        inputComplexFilterVo.setName("Belonger");
-        list.add(inputComplexFilterVo);
+        // Each input item pairs a visible title and hint with a name key, passed in that order.
+        list.add(createInput("房源编号", "请输入房源编号", "HouseNo"));
+        list.add(createInput("房号", "请输入房号", "RoomNo"));
+        list.add(createInput("房源归属", "请输入房源归属人姓名/电话", "Belonger"));
         // The left and right names keep the two ends of the range apart. The max length of 4 fits
         // a four-digit year such as 1998, entered with a numeric keyboard.
         RangeInputComplexFilterVo rangeInputComplexFilterVo = new RangeInputComplexFilterVo();
@@ -61,44 +48,23 @@
         rangeInputComplexFilterVo.setRightName("RightYear");
         rangeInputComplexFilterVo.setInputType(InputType.TYPE_CLASS_NUMBER);
         list.add(rangeInputComplexFilterVo);
-        inputComplexFilterVo = new InputComplexFilterVo();
-        inputComplexFilterVo.setTitle("栋座");
-        inputComplexFilterVo.setHint("请输入栋座");
-        inputComplexFilterVo.setName("Building");
-        list.add(inputComplexFilterVo);
-        inputComplexFilterVo = new InputComplexFilterVo();
-        inputComplexFilterVo.setTitle("单元");
-        inputComplexFilterVo.setHint("请输入单元");
-        inputComplexFilterVo.setName("Unit");
-        list.add(inputComplexFilterVo);
-        inputComplexFilterVo = new InputComplexFilterVo();
-        inputComplexFilterVo.setTitle("楼层");
-        inputComplexFilterVo.setHint("请输入楼层");
-        inputComplexFilterVo.setName("Floor");
-        list.add(inputComplexFilterVo);
+        list.add(createInput("栋座", "请输入栋座", "Building"));
+        list.add(createInput("单元", "请输入单元", "Unit"));
+        list.add(createInput("楼层", "请输入楼层", "Floor"));
 
-        TagComplexFilterVo tagComplexFilterVo = new TagComplexFilterVo();
         // Single selection between the two options from getElevator.
-        tagComplexFilterVo.setMultiple(false);
-        tagComplexFilterVo.setTitle("电梯");
-        tagComplexFilterVo.setName("Elevator");
+        TagComplexFilterVo tagComplexFilterVo = createTag("电梯", "Elevator", false);
         tagComplexFilterVo.setChildren(getElevator());
         list.add(tagComplexFilterVo);
 
-        tagComplexFilterVo = new TagComplexFilterVo();
-        tagComplexFilterVo.setMultiple(true);
-        tagComplexFilterVo.setTitle("楼龄");
-        tagComplexFilterVo.setName("FloorAge");
+        tagComplexFilterVo = createTag("楼龄", "FloorAge", true);
         // Multiple selection capped at 3. The "FloorAge2" group below sets no cap, so whatever
         // default the model holds applies there.
         tagComplexFilterVo.setMaxSize(3);
         tagComplexFilterVo.setChildren(getFloorAge());
         list.add(tagComplexFilterVo);
 
-        tagComplexFilterVo = new TagComplexFilterVo();
-        tagComplexFilterVo.setMultiple(true);
-        tagComplexFilterVo.setTitle("楼龄2");
-        tagComplexFilterVo.setName("FloorAge2");
+        tagComplexFilterVo = createTag("楼龄2", "FloorAge2", true);
         // A second getFloorAge call builds fresh Child objects, so the two age groups do not share
         // option instances.
         tagComplexFilterVo.setChildren(getFloorAge());
@@ -111,51 +77,22 @@
 
     private List<TagComplexFilterVo.Child> getElevator() {
         List<TagComplexFilterVo.Child> list = new ArrayList<>();
-        // Ids are ints while values are the matching strings: id 1 gives "1" and id 2 gives "2".
-        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-        child.setId(1);
-        child.setLabel("有电梯");
-        child.setValue("1");
-        list.add(child);
-        child = new TagComplexFilterVo.Child();
-        child.setId(2);
-        child.setLabel("无电梯");
-        child.setValue("2");
-        list.add(child);
+        list.add(createChild(1, "有电梯"));
+        list.add(createChild(2, "无电梯"));
         return list;
     }
 
 
     private List<TagComplexFilterVo.Child> getFloorAge() {
         List<TagComplexFilterVo.Child> list = new ArrayList<>();
-        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-        child.setId(1);
-        child.setLabel("不限");
+        TagComplexFilterVo.Child child = createChild(1, "不限");
         // Only this first age option is flagged unlimited; the elevator options have no such flag.
         child.setUnlimited(true);
-        child.setValue("1");
         list.add(child);
-        child = new TagComplexFilterVo.Child();
-        child.setId(2);
-        child.setLabel("2年以下");
-        child.setValue("2");
-        list.add(child);
-        child = new TagComplexFilterVo.Child();
-        child.setId(3);
-        // Values mirror ids here too: id 3 gives value "3".
-        child.setLabel("2-5年");
-        child.setValue("3");
-        list.add(child);
-        child = new TagComplexFilterVo.Child();
-        child.setId(4);
-        child.setLabel("5-10年");
-        child.setValue("4");
-        list.add(child);
-        child = new TagComplexFilterVo.Child();
-        child.setId(5);
-        child.setLabel("10年以上");
-        child.setValue("5");
-        list.add(child);
+        list.add(createChild(2, "2年以下"));
+        list.add(createChild(3, "2-5年"));
+        list.add(createChild(4, "5-10年"));
+        list.add(createChild(5, "10年以上"));
         return list;
     }
 
@@ -174,4 +111,30 @@
         // rather than getDataSource.
         return true;
     }
+
+    private InputComplexFilterVo createInput(String title, String hint, String name) {
+        InputComplexFilterVo inputComplexFilterVo = new InputComplexFilterVo();
+        inputComplexFilterVo.setTitle(title);
+        inputComplexFilterVo.setHint(hint);
+        inputComplexFilterVo.setName(name);
+        return inputComplexFilterVo;
+    }
+
+    // The caller still has to set the children, and the max size if the group needs a cap.
+    private TagComplexFilterVo createTag(String title, String name, boolean multiple) {
+        TagComplexFilterVo tagComplexFilterVo = new TagComplexFilterVo();
+        tagComplexFilterVo.setMultiple(multiple);
+        tagComplexFilterVo.setTitle(title);
+        tagComplexFilterVo.setName(name);
+        return tagComplexFilterVo;
+    }
+
+    // Ids are ints while values are the matching strings: id 1 gives "1" and id 2 gives "2".
+    private TagComplexFilterVo.Child createChild(int id, String label) {
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setId(id);
+        child.setLabel(label);
+        child.setValue(String.valueOf(id));
+        return child;
+    }
 }
